The horizontal card row in this floor snaps back to its first card every time the floor is bound again. A reader who has swiped across to the fourth or fifth card loses their place as soon as the floor is rebound, for example on a refresh or when the feed rebinds it. The row should come back at the card and pixel offset the reader left it on. If the list has shrunk past that card, it should show the last card. When the floor has nothing to show, any remembered place should be forgotten.

Every call to bindItem rebuilds the whole row. It removes the old spacing decoration and builds a new SpeaceLineHDecoration. It then creates a fresh anonymous LinearLayoutManager and a fresh ContentAdapter, attaches both to contentRv, and calls setList. A brand-new LinearLayoutManager always lays out from position 0 with no offset. So whatever horizontal scroll the user had built up is thrown away on each bind. Nothing in the class records where the row was, so nothing can put it back.

The floor is probably rebound more often than the user expects. Any notify on the outer list, a section refresh, or a trip back through the feed will do it. That is why losing the position is visible in practice. On a 1080 px screen with three or more cards, each card is 432 px wide. After swiping past a few cards, the reader is well away from the start, and a rebind jumps all of that back to card 0.

I considered stopping bindItem from recreating the layout manager and adapter, and reusing them. That is a larger behavioural change, though. The file's own comments describe the rebuild on every bind. The decoration depends on size and showMore. ContentAdapter fixes itemWidth and itemHeight in its constructor from size and imageScale. The anonymous layout manager closes over headHomeLayout. Reusing them would mean reworking how card sizes are computed. Remembering and restoring the position around the existing rebuild leaves all of that intact and touches only the scroll state.

The state I need is the first visible adapter position and the pixel distance between that card's decorated start and the start of contentRv after its padding. This is exactly what LinearLayoutManager.scrollToPositionWithOffset takes back. It measures against the decorated start and the start-after-padding, so I record getDecoratedLeft(firstView) minus contentRv.getPaddingLeft(). I hold the two values in fields: savedScrollPosition, which starts as RecyclerView.NO_POSITION to mean nothing to restore, and savedScrollOffset.

There are two moments to record. The first is when a user swipe settles. For that I register a RecyclerView.OnScrollListener in prepareItem that reads the position when the scroll state returns to SCROLL_STATE_IDLE. The listener asks contentRv for its current layout manager at that moment, so it keeps working after bindItem swaps managers. prepareItem may run more than once, so I keep the listener in a field and remove the previous one before adding the new one. Otherwise they would stack.

The second moment is bindItem itself, just before the old decoration is removed and the old layout manager is replaced. Reading there catches a position the idle callback missed, for example during a fling that is cut short by the rebind. The read happens while the old decoration and manager are still attached, so the decorated left still matches what is on screen.

The reading helper only overwrites the saved values when there is something real to read. The current manager must be a LinearLayoutManager with children, findFirstVisibleItemPosition must return a position, and findViewByPosition must return a view. On the very first bind there is no manager yet. When the floor is detached or not yet laid out there are no children. In both cases the previously saved values stay, so the position carries across binds that happen while the row is off screen. This also covers two binds in a row before any layout: the second bind sees a fresh manager with no children and keeps the saved value from the first.

Restoring happens right after contentRv.setAdapter and contentAdapter.setList. scrollToPositionWithOffset only stores a pending position for the next layout pass, so calling it last means it lands on the manager that is actually attached. I mend the comment about the list being passed in last to say that the position is now applied after it. I also mend the file's header comment, which says the row is rebuilt on every bind, to mention the restoration.

The list can change between binds. If the saved position is not less than the new size, I clamp it to size − 1 and reset the offset to 0. For example, a saved card 5 with a new four-card list becomes card 3 at offset 0. LinearLayoutManager then closes any gap left at the end, so the row rests flush against its last card and does not show empty space. If the saved position is still within the list, it is restored as is, even if the cards themselves are different items now. I accept that, because the floor is the same section and keeping the reader's rough place is better than jumping to the start.

The two empty branches of bindItem, null list and zero size, collapse the floor and return early. They should also forget the saved position, because it refers to cards that no longer exist. When the floor fills again, it should start from the beginning. I add a small clearing helper and call it in both branches. I also extend the comment above them to say so. Apart from that, those branches still set height 0 and return position as before.

This relies on each floor probably having its own CompSingleRow01 instance, just as tvTitle, llMore and headHomeLayout are already cached per instance. The parser maps "ZH_SINGLE_ROW$Zh_Single_Row-01" to this class, and that mapping is unaffected. No public method or signature changes, and getItemViewType and getItemSpan stay as they are.

Here is one example. A six-card row on a 1080 px screen has 432 px cards. The user swipes so that card 3 is first visible with its decorated left 100 px before the padding start. Today a rebind shows card 0 at offset 0. With the change, the idle callback records position 3 and offset −100. The rebind reads the same values again from the old manager, and after setList the new manager scrolls to card 3 at −100, so the row looks unchanged. If the list is then rebound with no items, the floor collapses and the saved position becomes NO_POSITION. A later bind with cards starts at card 0, as it does today.

Here is a second example. The same saved position 3 meets a rebind with a two-card list, where each card is 604 px wide. The clamp moves the target to card 1 at offset 0, and the row ends on its last card without empty space.

A test should pin down several things. A rebind after scrolling keeps the first visible position and offset. A shrunk list clamps to the last card. A null or empty list clears the memory, so the next non-empty bind starts at 0. Calling prepareItem twice leaves exactly one scroll listener on contentRv. The first bind of a fresh instance still starts at card 0.

@@ -4,8 +4,9 @@
  * prepareItem caches views, reads the image ratio from the section's CompBean and wires both
  * "more" paths to the same jump-and-track logic. bindItem hides the floor when there is no
  * sub-list. Otherwise it sets the title and "more" state, finds the longest item title, and
- * rebuilds the spacing decoration, layout manager and adapter on every bind. The inner adapter
- * sizes each card from the card count and imageScale.
+ * rebuilds the spacing decoration, layout manager and adapter on every bind, then returns the row
+ * to the horizontal position it had before the bind. The inner adapter sizes each card from the
+ * card count and imageScale.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
@@ -59,6 +60,19 @@
     private DZStickyNavLayouts headHomeLayout;
 
     /**
+     * First visible card of the row, kept across binds because bindItem replaces the layout
+     * manager and adapter every time, which would otherwise send the row back to its first card.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the decorated start of the saved card and the start of contentRv
+     * after its padding. It is usually zero or negative once the row has been scrolled.
+     */
+    private int savedScrollOffset = 0;
+    private RecyclerView.OnScrollListener scrollRecorder;
+
+    /**
      * Only the value 2 selects a 16:9 image height. Any other value, including this default, uses
      * a 2:3 height.
      */
@@ -84,6 +98,21 @@
             }
         });
         contentRv = itemView.findViewById(R.id.contentRv);
+        // Record where the row comes to rest after each user scroll, so the next bind can return
+        // to it. The previous listener is dropped first so repeated prepares do not stack them.
+        if (scrollRecorder != null){
+            contentRv.removeOnScrollListener(scrollRecorder);
+        }
+        scrollRecorder = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    rememberScrollPosition();
+                }
+            }
+        };
+        contentRv.addOnScrollListener(scrollRecorder);
         tvTitle = itemView.findViewById(R.id.tvTitle);
         tvMore = itemView.findViewById(R.id.tvMore);
         llMore = itemView.findViewById(R.id.llMore);
@@ -139,12 +168,15 @@
         List<ContentBean> list = items.getSubList();
         int size = 0;
 
-        // A null list and an empty list are handled alike: the floor collapses to zero height and
-        // nothing else is bound.
+        // A null list and an empty list are handled alike: the floor collapses to zero height,
+        // nothing else is bound, and any remembered scroll position is dropped because the cards
+        // it pointed at are gone.
         if (list == null ){
+            clearSavedScrollPosition();
             setLayoutManagerItemViewHeight(itemView,0);
             return position;
         } else if (list.size() == 0){
+                clearSavedScrollPosition();
                 setLayoutManagerItemViewHeight(itemView,0);
                 return position;
         } else{
@@ -188,6 +220,10 @@
                 }
             }
 
+            // Read the current position while the old decoration and layout manager are still
+            // attached, so a scroll that never reached the idle state is not lost.
+            rememberScrollPosition();
+
             // The old decoration is removed before a new one is added, so repeated binds do not
             // stack spacing onto the same RecyclerView.
             if (contentRv.getItemDecorationCount()>0){
@@ -226,10 +262,58 @@
             contentRv.setLayoutManager(layoutManager);
             contentRv.setAdapter(contentAdapter);
             // A new adapter and layout manager are created on every bind, and the list is passed
-            // in last, after the decoration and size setup.
+            // in after the decoration and size setup. The remembered position is applied last, so
+            // the pending scroll lands on the layout manager that is now attached.
             contentAdapter.setList(list);
+            restoreScrollPosition(layoutManager, size);
         }
         return position;
+    }
+
+    /**
+     * Stores the first visible card and its offset from the row's start. When there is no laid
+     * out linear layout manager, for example on the first bind or while the floor is off screen,
+     * the previously saved values are kept.
+     */
+    private void rememberScrollPosition(){
+        if (contentRv == null){
+            return;
+        }
+        RecyclerView.LayoutManager current = contentRv.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager) || current.getChildCount() == 0){
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView = linear.findViewByPosition(first);
+        if (firstView == null){
+            return;
+        }
+        savedScrollPosition = first;
+        savedScrollOffset = linear.getDecoratedLeft(firstView) - contentRv.getPaddingLeft();
+    }
+
+    /**
+     * Puts the row back at the saved card. If the list has shrunk so that the saved card no
+     * longer exists, the row ends on its last card instead.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int size){
+        if (savedScrollPosition == RecyclerView.NO_POSITION || size <= 0){
+            return;
+        }
+        if (savedScrollPosition >= size){
+            savedScrollPosition = size - 1;
+            savedScrollOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
+
+    private void clearSavedScrollPosition(){
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @Override
